The resource version is kept as text, and nothing on this object orders two versions properly. Compared as strings, "10" counts as older than "9", and "1.2" differs from "1.2.0". Code that decides whether the loaded resources are newer than another version has to parse them itself or risks getting it wrong. The object should answer this question itself, numerically and segment by segment.

The `version` field is a plain String with a getter and a setter, and its own comment warns that text comparison puts "10" before "9". The utility that loads these resources reads `getVersion()`, probably to decide whether a cached copy is outdated. With only the raw string on offer, the obvious move is `String.compareTo` or `equals`, and both give wrong answers. `"10".compareTo("9")` is '1' minus '9', so -8, which calls 10 older. `"1.2".compareTo("1.2.0")` is -2, so two versions meaning the same release count as different.

I want a comparison on the object itself: `compareVersionTo(String)` returning negative, zero or positive, plus a small `isVersionNewerThan(String)` for the common yes/no question. The code suggests another route, changing the field to a number or a list of ints. That would change what Gson maps and what the server sends, so the field stays a String and only the comparison becomes numeric. Parsing also stays here rather than in each caller, because the split rule has to be the same everywhere.

The rules have to hold up on messy input. Both strings are trimmed and split on '.'. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment uses only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. At most 18 digits are taken so the long cannot overflow. A null `version` sorts before any non-null value, two nulls are equal, and a null argument makes a set version newer. The helper that reads a segment is private static, so bean tools and Gson see no new property. The methods take an argument, so they are not bean accessors either.

With this, version "10" against "9" gives 1, where text comparison says older. "1.10" against "1.9" compares 10 with 9 and gives 1. "1.2" against "1.2.0" gives 0, and "2" against null gives 1. The field comment is updated to point to the new comparison instead of only warning about text order.

One side effect needs care. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. New public methods therefore shift it. Whether any cached copy of this object goes through Java serialization rather than JSON still has to be checked. Tests should cover the cases above: "10" against "9", "1.10" against "1.9", trailing zero segments, a non-numeric segment, whitespace, both nulls, a null on either side, and a very long digit run, which must not throw.

@@ -42,8 +42,8 @@
     private String    rules;
 
     /**
-     * Kept as a String, so ordering versions needs parsing first; compared as text, "10" sorts
-     * before "9".
+     * Kept as a String; compared as text, "10" sorts before "9", so order versions with
+     * compareVersionTo, which compares the dot-separated segments numerically.
      */
     private String    version;
 
@@ -168,6 +168,41 @@
         this.version = version;
     }
 
+    /**
+     * Compares version with otherVersion segment by segment and numerically, so "10" is newer than
+     * "9" and "1.2" equals "1.2.0". Each segment counts by its leading digits, 0 if it has none.
+     * A null version sorts before any non-null one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return version == null ? (otherVersion == null ? 0 : -1) : 1;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = otherVersion.trim().split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mine.length ? versionSegment(mine[i]) : 0;
+            long b = i < theirs.length ? versionSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    private static long versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && end < 18
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
     public boolean isListShowTop() {
         return listShowTop;
     }
